A notice hands out its reference type and id only as two separate raw values, so each screen must itself check the type and reject an empty id. Let a notice answer which id it references for a given type, or none, and keep the showcase post type name with it.

UserNotice stores refId exactly as the constructor receives it, so a null or blank id is as readable as a usable one, and nothing ties the id to the type that gives it meaning. The showcase screen therefore compares refType with the literal "showcase_post", then tests refId for null, then for blank, before it treats the notice as pointing at a post. Another caller takes refId as a processing order id; whether it checks the type first still has to be confirmed. That rule is about what a notice references, so I want it on the notice.

I am adding refIdFor, which takes the wanted type and returns the id or null. A boolean such as "is this a showcase post" would be smaller, but the caller would still read refId separately afterwards, and every further type would need its own method. Returning the id makes the check and the value one step. The type string goes into a constant, REF_TYPE_SHOWCASE_POST, so callers need not retype it. I am not normalising blanks in the constructor, because that would alter what the public field holds for code that reads it today.

With refType "showcase_post" and refId "p42", a caller now has to combine two fields to arrive at "p42"; refIdFor(REF_TYPE_SHOWCASE_POST) gives "p42" directly. With the same type and a refId of two spaces, the field yields the two spaces, while the method yields null. Asking the first notice for "order" also gives null. A usable id comes back untouched, so " p42" keeps its leading space. A notice without a type matches nothing, even when the wanted type is null, because an untyped id cannot be interpreted safely.

Blankness is judged with trim(), which strips characters up to the ordinary space; the showcase screen's own blank check may accept a wider set of whitespace, so that is worth comparing before it switches over. Existing callers keep working, since the fields and the constructor stay as they are. Tests should pin down a matching type, a different type, null and blank ids, a null refType with a null argument, and an id with surrounding spaces returned unchanged.

@@ -9,6 +9,9 @@
 import t5.ObjectUtils;
 
 public final class UserNotice {
+
+    /** Value of refType when refId is the id of a showcase post. */
+    public static final String REF_TYPE_SHOWCASE_POST = "showcase_post";
 
     public final String id;
 
@@ -38,6 +41,20 @@
         this.createdAt = str5;
         this.refType = str6;
         this.refId = str7;
+    }
+
+    /**
+     * Returns refId if this notice references something of the wanted type, otherwise null.
+     * A blank refId counts as no reference, and a notice without a refType matches no type.
+     */
+    public final String refIdFor(String wantedType) {
+        if (this.refType == null || !this.refType.equals(wantedType)) {
+            return null;
+        }
+        if (this.refId == null || this.refId.trim().isEmpty()) {
+            return null;
+        }
+        return this.refId;
     }
 
     public final String toString() {
